The draw video source tests repeat the same setup by hand. The tt express and ks tests each show their view and tap it four times to pause and resume twice. They then check the longest pause, click the root and idle a little past the video length. The gdt cases build their draw ad with the same AdInfo and a slot whose scene matches the ad's scene. The release test builds the same tt feed draw twice. A change to one of these sequences now has to be made in several places by hand. Every check must stay as strict as it is.

The file tests DrawVideoAdImpl against each network's draw ad. Several tests do the same groundwork with only a value or two changed. Each copy is typed out in full, so the copies can drift apart without anyone noticing. I want each sequence written once and each test to state only what differs.

The clearest case is the playback sequence in the tt express and ks tests. Both set the rendered view as the activity's content and call tap on it four times. They then assert that TestSdk.longestPausePlayed() is under 60000, call performClick on the root, and idle 100 ms past the ad's length. For tt express that means tapping draw.getDrawView(), then idling 10100 with a comment tying it to the adInfo's 10000 ms. For ks it means tapping app.rendered and idling 8100 for an 8000 ms ad. These eight lines have the same shape in both tests. Only the view and the duration differ. If I want to change how a pause is checked, I have to edit both copies the same way.

I plan one instance helper that takes the view and the video length in milliseconds. It sets the view as content, taps it four times, asserts the longest pause bound, clicks the root and idles videoMillis + 100. It has to be an instance method, not static, because it uses the activity field. Taking the length rather than the idle time keeps 10000 and 8000 visible at the call sites. Those are the same figures the AdInfo gets, so a reader can match them directly. For tt express, 10000 + 100 gives 10100, and for ks, 8000 + 100 gives 8100. Both are exactly what the tests idle today. The order of calls does not change either: content, four taps, the assertion, the click, then the idle. So the recorded events come out in the same sequence. The event assertions that follow stay word for word, with load between show and start for tt express and without it for ks.

I considered building this on top of tap with a count parameter. But the four taps are always followed by the longest-pause check, and that pairing is the part worth keeping in one place. The gdt reward test taps too, but it idles between taps and calls draw.resume. Its countdown checks depend on that interleaving, so it should keep its own sequence rather than being forced into the helper.

The comment in the tt express test says the adInfo is 10000 ms, so just over ten seconds lets the video finish and complete comes last. The idea still holds, but the literal 10100 no longer appears there. I will reword the comment so it describes the call that replaces the sequence.

The second repetition is how the gdt draw ads are built. In the detail card test, the reward test, the scene three test, and the middle of the release test, the construction reads app.listenTo(new DrawVideoAdImpl(ad, TestSdk.adInfo("gdt", 15000), scene, TestSdk.slot("draw", scene))). The same number is passed twice: as the constructor's scene and as the slot's scene, with 0, 1, 3 and 1 in those four places. If a future case updated one of the two numbers and not the other, it would quietly test a mismatched slot. A helper that takes the ad and one scene number and wraps it with the gdt AdInfo at 15000 and the matching slot removes that risk. It also keeps the listenTo registration in one place.

I will keep the NativeUnifiedADData constructor calls as they are at each site. Their arguments differ in ways that matter to each test. One has an app name, scene three passes false where the others pass true, and the detail card test keeps a reference to the ad so it can call setAppStatus. Hiding those arguments would make the tests harder to read. Only the wrapping is truly the same.

The third repetition is in the release test. The countdown part builds a TTDrawFeedAd with "夏日清凉", "一起来玩", two nulls, "去看看", 3 and 15, and wraps it with the tt AdInfo at 15000 and slot scene 1. The detail part builds the same ad with "查看详情" as the action and scene 0. A helper that takes the action text and the scene covers both. The first ad lives in a local variable, ad, that is used only to construct the draw. That local can go once the helper builds the ad, and the draw variable keeps its name so the rest of the test reads as before. The TTDrawFeedAd import stays in use through the helper.

The third tt feed ad in that test, the one that gets destroyed, uses different texts, a null AdInfo and slot scene 2. It also attaches its own Recorder through setInteractionListener, not through app.listenTo. It is a different setup on purpose, so I will leave it alone. I will also leave the ks draw in the facts test alone, because it is not registered with the recorder and takes a customised AdInfo.

I also thought about a helper that turns a list of event names into the bracketed text the tests compare against. It would touch every event assertion and only tidy the strings, not remove a sequence of steps. The literal strings are also easy to read as the expected output, so I will keep them.

The edge cases are mostly about not changing behaviour. Both helpers that wrap ads return the result of app.listenTo, just as the assignments do now. So listenTo still runs before the test reads app.rendered or app.height. In the tt express test that matters: the assertions on the rendered view and the 1920 height come right after construction and rely on render having been reported.

For the gdt reward test, gdtDraw(ad, 1) registers the same listener with the same AdInfo, scene and slot as the inline call. The later event string, which ends in complete, title:2, click and download, is therefore recorded the same way. In the scene three test, gdtDraw(ad, 3) produces the scene three layout, whose info container starts GONE and becomes VISIBLE after 3600 ms of idle, as before.

Nothing outside this test class calls these helpers. They are private, and the class's public test methods keep their names, so the test runner finds the same tests. No assertion is dropped or weakened. The longest-pause check is still made in both playback tests, now inside the shared sequence. Every other assertEquals and assertSame stays where it is. The result is the same set of checks with each shared setup written once. A later case for another network can reuse the playback helper by passing its view and its length.

@@ -60,6 +60,38 @@
         group.getChildAt(0).performClick();
     }
 
+    /**
+     * Shows the view, pauses and resumes it twice by tapping its first child, checks that no pause
+     * ran on too long, clicks the root as an ad click and then idles 100 ms past the given video
+     * length, so the video finishes and complete is the last event.
+     */
+    private void playPausingTwiceThenClick(View view, int videoMillis) {
+        activity.setContentView(view);
+        for (int i = 0; i < 4; i++) {
+            tap(view);
+        }
+        assertTrue(TestSdk.longestPausePlayed() < 60000);
+        view.performClick();
+        TestSdk.idle(videoMillis + 100);
+    }
+
+    /**
+     * Wraps a gdt ad with 15000 ms in its AdInfo, using the same scene for the draw and its slot,
+     * and records its events.
+     */
+    private DrawVideoAdImpl gdtDraw(NativeUnifiedADData ad, int scene) {
+        return app.listenTo(new DrawVideoAdImpl(ad, TestSdk.adInfo("gdt", 15000), scene, TestSdk.slot("draw", scene)));
+    }
+
+    /**
+     * Wraps a tt feed ad titled 夏日清凉 with the given action text, 15000 ms in its AdInfo and the
+     * slot of the given scene, and records its events.
+     */
+    private DrawVideoAdImpl ttFeedDraw(String action, int scene) {
+        return app.listenTo(new DrawVideoAdImpl(new TTDrawFeedAd(activity, "夏日清凉", "一起来玩", null, null, action, 3, 15),
+                TestSdk.adInfo("tt", 15000), TestSdk.slot("draw", scene)));
+    }
+
     @Test
     public void ttExpressRendersAndForwardsItsEvents() {
         TTNativeExpressAd ad = new TTNativeExpressAd(RuntimeEnvironment.getApplication(), "清凉", 3, 10, 1080, 1920);
@@ -70,16 +102,9 @@
         assertSame(app.rendered, draw.getDrawView());
         assertEquals(1920f, app.height, 0f);
 
-        activity.setContentView(draw.getDrawView());
-        tap(draw.getDrawView());
-        tap(draw.getDrawView());
-        tap(draw.getDrawView());
-        tap(draw.getDrawView());
-        assertTrue(TestSdk.longestPausePlayed() < 60000);
-        draw.getDrawView().performClick();
-        // The adInfo says 10000 ms, so just over ten seconds lets the video finish and complete
-        // comes last.
-        TestSdk.idle(10100);
+        // The adInfo says 10000 ms; idling just past it lets the video finish and complete comes
+        // last.
+        playPausingTwiceThenClick(draw.getDrawView(), 10000);
         assertEquals("[render, show, load, start, pause, resume, pause, resume, click, complete]", app.events.toString());
 
         Recorder failed = new Recorder();
@@ -100,14 +125,7 @@
         assertEquals(UIUtils.getScreenWidthDp(activity), app.width, 0f);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, app.height, 0f);
 
-        activity.setContentView(app.rendered);
-        tap(app.rendered);
-        tap(app.rendered);
-        tap(app.rendered);
-        tap(app.rendered);
-        assertTrue(TestSdk.longestPausePlayed() < 60000);
-        app.rendered.performClick();
-        TestSdk.idle(8100);
+        playPausingTwiceThenClick(app.rendered, 8000);
         // Unlike tt express, ks reports no load between show and start.
         assertEquals("[render, show, start, pause, resume, pause, resume, click, complete]", app.events.toString());
     }
@@ -115,7 +133,7 @@
     @Test
     public void gdtDetailCardShowsTheAppAndItsStatus() {
         NativeUnifiedADData ad = new NativeUnifiedADData("夏日清凉", null, "清凉小游戏", true, 2, 15000);
-        DrawVideoAdImpl draw = app.listenTo(new DrawVideoAdImpl(ad, TestSdk.adInfo("gdt", 15000), 0, TestSdk.slot("draw", 0)));
+        DrawVideoAdImpl draw = gdtDraw(ad, 0);
         View view = draw.getDrawView();
         // Scene 0 uses the detail-card layout: the card is visible, the info container is gone,
         // and the card shows the app name, the ad text and the download label.
@@ -142,7 +160,7 @@
     @Test
     public void gdtRewardSceneCountsDownAcrossAPauseAndAsksBeforeADownload() {
         NativeUnifiedADData ad = new NativeUnifiedADData("夏日清凉", null, null, true, 2, 15000);
-        DrawVideoAdImpl draw = app.listenTo(new DrawVideoAdImpl(ad, TestSdk.adInfo("gdt", 15000), 1, TestSdk.slot("draw", 1)));
+        DrawVideoAdImpl draw = gdtDraw(ad, 1);
         View view = draw.getDrawView();
         // In scene 1 the description is the reward text from resources, not the ad's, while the
         // title row keeps the ad's title.
@@ -175,7 +193,7 @@
     @Test
     public void gdtSceneThreeHidesItsInfoUntilExposure() {
         NativeUnifiedADData ad = new NativeUnifiedADData("夏日清凉", null, null, false, 2, 15000);
-        DrawVideoAdImpl draw = app.listenTo(new DrawVideoAdImpl(ad, TestSdk.adInfo("gdt", 15000), 3, TestSdk.slot("draw", 3)));
+        DrawVideoAdImpl draw = gdtDraw(ad, 3);
         View info = draw.getDrawView().findViewById(R.id.ad_info_container);
         assertEquals(View.GONE, info.getVisibility());
         assertEquals("夏日清凉", text(draw.getDrawView(), R.id.tv_ad_desc));
@@ -251,8 +269,7 @@
 
     @Test
     public void releaseDropsTheListenersAndStopsTheCountdownAndTheDetailSequenceAndDestroyReachesTheAd() {
-        TTDrawFeedAd ad = new TTDrawFeedAd(activity, "夏日清凉", "一起来玩", null, null, "去看看", 3, 15);
-        DrawVideoAdImpl draw = app.listenTo(new DrawVideoAdImpl(ad, TestSdk.adInfo("tt", 15000), TestSdk.slot("draw", 1)));
+        DrawVideoAdImpl draw = ttFeedDraw("去看看", 1);
         View view = draw.getDrawView();
         activity.setContentView(view);
         TestSdk.idle(16);
@@ -269,15 +286,13 @@
         // Scene 0 gives this feed ad the detail layout with its action button; releasing it a
         // second in must stop its detail sequence, so the button is gone 16 s later, even with a
         // gdt ad rendered and released in between.
-        DrawVideoAdImpl detail = app.listenTo(new DrawVideoAdImpl(new TTDrawFeedAd(activity, "夏日清凉", "一起来玩", null, null, "查看详情", 3, 15),
-                TestSdk.adInfo("tt", 15000), TestSdk.slot("draw", 0)));
+        DrawVideoAdImpl detail = ttFeedDraw("查看详情", 0);
         View button = detail.getDrawView().findViewById(R.id.btn_video_ad_action);
         activity.setContentView(detail.getDrawView());
         detail.render();
         TestSdk.idle(1000);
         detail.release();
-        DrawVideoAdImpl gdt = app.listenTo(new DrawVideoAdImpl(new NativeUnifiedADData("夏日清凉", null, null, true, 2, 15000),
-                TestSdk.adInfo("gdt", 15000), 1, TestSdk.slot("draw", 1)));
+        DrawVideoAdImpl gdt = gdtDraw(new NativeUnifiedADData("夏日清凉", null, null, true, 2, 15000), 1);
         activity.setContentView(gdt.getDrawView());
         TestSdk.idle(16);
         gdt.release();
